When the record type screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, it forgets what the user tapped. The list goes back to ticking the record's current type, and the next button in the title bar does nothing until a row is tapped again. Someone who has already picked a new type has to notice this and pick again. The screen should come back as it was left, whether a row was ticked or the tick had been removed. A first opening must behave as it does today.

Everything the user decides here lives in plain fields of the activity: mType, mTypename, mBtnBool and positionSmart. The tap handler fills them, and they vanish with the instance. onCreate receives a savedInstanceState bundle but only hands it to super, so a rebuilt screen starts from the launching intent as if nobody had touched it.

What follows is worse than a lost tick. The loop at the end of initListener compares mType, which is the incoming type again, with each row's Id and pre-checks the match. As its comment says, mBtnBool ends false, so the right text of the title bar stays inert until another tap. The user sees a ticked row, though not the one chosen, and a next button that does not react.

Take an incoming type of "7" and a list whose row 0 has Id "7" and name "Cut" and whose row 1 has Id "9" and name "Colour". Tapping row 1 gives mType "9", mTypename "Colour" and mBtnBool true. If the screen is rebuilt now, the present code pre-checks row 0, mType is "7" again and mBtnBool is false. With the change, row 1 is ticked, mType is "9", mTypename is "Colour" and mBtnBool is true, so the user can go straight on.

The opposite case matters as well. With the same list, tapping the pre-checked row 0 clears every tick, and mType falls back to "7". After a rebuild the present code ticks row 0 again. I want the list to stay empty there, because that is what the user left. A saved position alone cannot express this, so the checked state has to be saved next to it.

There is a third situation: nobody has tapped anything. positionSmart is then 0, which looks just like a tap on the first row. I therefore need a separate marker that a tap has happened. Without one, a rotation right after opening would clear the pre-check, or treat row 0 as the user's choice. With the marker false, the rebuilt screen runs the existing pre-check loop and behaves like a first opening.

I save the position and not mType and mTypename. Both strings can be derived from the position and the list, and the list comes from the same intent extra when the activity is recreated, so the index still points at the same row. Saving the Id would mean searching for it again, and two rows sharing an Id would become ambiguous. mBtnBool already says whether the last tapped row ended up ticked, so it serves as the checked state and no further field is needed for that.

Putting the choice back has to produce exactly what a tap produces: the map entry, the title colour, the type, the name and mBtnBool. Copying those branches into a second place would invite them to drift apart. I prefer to move them out of the click listener into one helper that takes a position and a checked flag, and let both the tap and the restore go through it. For a tap the outcome stays the same in both branches, including the "#333333" and "#202329" colours and the detail that unticking sets mTypename from the "mType" extra.

Timing needs some care. The comment in onCreate says that initData creates the adapter and reads the list, and that the later steps rely on it. So onCreate only reads the three saved values into fields, and the actual restore waits until initListener. By then the list exists, and mType still holds the incoming type from the normal start, so the adapter is built with the same argument as on a first opening. The restore then takes the place of the pre-check loop, since running both could leave two rows ticked.

The checked map is static in the adapter, so it may outlive the activity instance. Its constructor probably fills the map afresh, but I do not want the restore to depend on that. cancelCH reads each entry before clearing it, which would fail on a missing value if the map holds boxed booleans. The restore therefore writes false for every row first and then applies the saved one. That is safe whatever the map contains at that moment.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only and leave the case where the process is reclaimed while the user is in another app. It also lies outside this class. Saved instance state covers both with the same few lines. Whether the manifest already fixes the orientation still has to be checked, but the background case remains in any event.

Nothing changes for the code that opens this screen. No new extra is expected, and the public fields keep their names and types. The web fragment finishes the screen through the static instance field, and that keeps working because a rebuilt activity assigns itself there in onCreate as before. A finished screen is not rebuilt from saved state, so opening it afresh for another record starts with a null bundle and the incoming type ticked.

A test should recreate the activity in three states and compare before and after. After a tap on row 1, that row alone is ticked and going on uses its Id and name. After unticking the pre-checked row, no row is ticked and the next button is inert. With no tap at all, the row of the incoming type is ticked and the button is inert. I would also recreate twice in a row in the first state, because the marker and position must be saved again from the restored fields, and tap a different row afterwards to confirm that only the new one stays ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick one record type for an existing record, then opens the editor for that type.
  * onCreate binds the views, then initData reads the type list, record id and current type from the
  * launching intent and builds the adapter. initView attaches the adapter, and initListener
- * installs the tap handler and pre-checks the row whose Id equals the incoming type. The checked
+ * installs the tap handler and pre-checks the row whose Id equals the incoming type, or puts back
+ * the user's last tap when the screen is rebuilt from saved state. The checked
  * state lives in the adapter's static map, keyed by row position. nextStep opens either a web
  * editor page or a native editor activity, and then closes this screen.
  */
@@ -54,6 +55,14 @@
     private String mType;
     private String mTypename;
     private boolean mBtnBool;
+    /** True once the user has tapped a row. */
+    private boolean mTapped;
+
+    /** Keys under which the last tap is kept while the screen is rebuilt. */
+    private static final String STATE_TAPPED = "tapped";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Rows come from the intent extra "LIST". Each row's Id is compared with mType and its name
      * supplies mTypename.
@@ -75,6 +84,13 @@
         /** 注入 */
         ButterKnife.bind(this);
 
+        // Only read here. initListener puts the choice back once the list and adapter exist.
+        if (savedInstanceState != null){
+            mTapped = savedInstanceState.getBoolean(STATE_TAPPED);
+            positionSmart = savedInstanceState.getInt(STATE_POSITION);
+            mBtnBool = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+
         // The order matters: initData creates the adapter and reads mList and mType, which
         // initView and initListener then use.
         initData();
@@ -125,24 +141,17 @@
                 // list is only redrawn on notifyDataSetChanged. So this tests what the user saw:
                 // tapping a checked row leaves every row unchecked, and mType reverts to the
                 // incoming type.
-                if (v.checkBox.isChecked()){
-                    NchageRecorderAdapter.getIsSelected().put(position, false);
-                    headerbar.setRightTextColor("#202329");
-                    mType = getIntent().getStringExtra("mType");
-                    mTypename = getIntent().getStringExtra("mType");
-                    mBtnBool = false;
-                }else {
-                    NchageRecorderAdapter.getIsSelected().put(position,true);
-                    headerbar.setRightTextColor("#333333");
-                    // Tapping unchecked row 1 leaves only row 1 checked and makes that row's Id
-                    // and name the chosen type and name.
-                    mType = mList.get(position).Id;
-                    mTypename = mList.get(position).name;
-                    mBtnBool = true;
-                }
+                applyChoice(position, !v.checkBox.isChecked());
+                mTapped = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // A rebuilt screen shows the user's own last tap instead of the incoming type.
+        if (mTapped){
+            restoreChoice();
+            return;
+        }
 
         // Pre-checks the row matching the incoming type. mBtnBool ends false, so the title bar's
         // right text does nothing until a row is tapped.
@@ -157,6 +166,42 @@
         }
     }
 
+    /**
+     * Checks or unchecks one row and sets the type, name and title bar to match. The other rows
+     * must already be cleared.
+     */
+    private void applyChoice(int position, boolean checked){
+        NchageRecorderAdapter.getIsSelected().put(position, checked);
+        if (checked){
+            headerbar.setRightTextColor("#333333");
+            // Checking row 1 makes that row's Id and name the chosen type and name.
+            mType = mList.get(position).Id;
+            mTypename = mList.get(position).name;
+        }else {
+            headerbar.setRightTextColor("#202329");
+            mType = getIntent().getStringExtra("mType");
+            mTypename = getIntent().getStringExtra("mType");
+        }
+        mBtnBool = checked;
+    }
+
+    /** Puts back the last tap from the values that onCreate read from the saved state. */
+    private void restoreChoice(){
+        // The map is static, so every row is written whatever the map still holds.
+        for (int i = 0; i < mList.size(); i++) {
+            NchageRecorderAdapter.getIsSelected().put(i, false);
+        }
+        applyChoice(positionSmart, mBtnBool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED, mTapped);
+        outState.putInt(STATE_POSITION, positionSmart);
+        outState.putBoolean(STATE_CHECKED, mBtnBool);
+    }
+
     public void cancelCH(){
         // Clears every checked position so at most one row is selected after a tap.
         for (int i = 0; i < mList.size(); i++) {
